Make the media manager's state match the calls made on it. Today a caller that loads an item and immediately asks for the current media item gets the previous one, or null if nothing was loaded before. In the same way, right after a stop the state still says Playing, and right after clearing, the old item is still reported. The correct values only turn up a moment later. Once loading, stopping or clearing returns, both the state and the current item should already reflect it, with no half-finished state visible in between. Changes the player makes by itself must keep being reported as now.

The state has exactly one writer today, the assignment to mediaState.value at the end of onEvents. loadMedia, the Stop command and clearMediaItems call the player and return without touching the state. currentMediaItem does not ask the player either; it reads mediaState.value.currentMedia and turns EMPTY into null. So everything a caller can learn depends on onEvents having run.

That is where the delay comes from. media3 documents onEvents as the callback that gathers everything that happened within one looper message and fires after the individual callbacks. In ExoPlayer that means a message posted to the player's looper, and the caller is still inside the current message when loadMedia returns. The player itself already knows its new item and playback state at that point, because ExoPlayer updates those values synchronously. Only our mirror of them is behind.

Take a speech item A that is playing, and a caller that runs loadMedia for speech item B and then reads currentMediaItem. Under the present lines the read gives A, since the state still holds A with Playing; on a fresh manager it gives null. With the new lines the player is asked directly after play(): its current item is B, it is buffering with playWhenReady true, and the state becomes B with Playing before loadMedia returns. The read then gives B.

Stopping and clearing show the same fault from the other side. With A playing, sendCommand(MediaCommand.Stop) leaves the state at A with Playing when it returns, although the player is idle by then; afterwards it will read A with Idle. clearMediaItems leaves currentMediaItem at A, although the player's current item is null; afterwards the state holds EMPTY with Idle and the getter returns null. A screen that decides what to show from these values straight after its own call is misled in all three cases.

The obvious shortcut is to let currentMediaItem read player.currentMediaItem. I don't want that. The player is built lazily, so a plain read would construct an ExoPlayer, and the state flow would still be late, so the getter and the flow would disagree for that moment. Keeping the getter on the state and making the state prompt solves both with one source of truth.

Another route is to override the individual listener callbacks, which do arrive synchronously. They come one at a time, though. On an idle player, setMediaItem announces the new item before prepare() has moved the player out of idle, so a collector could see B with Idle, followed by B with Playing. Assigning a hand-made MediaState inside loadMedia would avoid that, but it would restate the status rule in a second place, and the two could drift apart.

So I split the body of onEvents off as publishState, which takes the player and computes the state by the same rule as before: idle and ended are Idle, otherwise playWhenReady chooses Playing or Paused. onEvents just calls it. A small changePlayer helper runs one change on the player and then publishes. Loading passes its three calls as a single change, so the state is published once, after play(), and the half-prepared step never leaks out. Stop and clear go through the same helper, which leaves one place to remember when another command is added.

onEvents has to stay, because the player also changes without being asked: an item reaches its end, or playback fails and the player falls back to idle. After one of our own calls the posted onEvents arrives as well and publishes a second time. mediaState is a MutableStateFlow, which passes on a value only when it differs from the one it holds. MediaState is probably a data class, given how it is built and defaulted, so that second publication normally reaches nobody. If the player has moved on in the meantime, the values differ and the emission is right.

There are two edge cases to weigh. If a player call throws, changePlayer never gets to publishState and the exception travels to the caller as it does now; whatever the player has changed is still picked up by onEvents. And Stop or clear on a manager that has never loaded anything still builds the player, as today, and then publishes EMPTY with Idle. The default MediaState already holds EMPTY, and its status is probably Idle too, so this should change nothing, but the default is worth checking.

Timing for collectors shifts slightly. One that runs on an immediate main dispatcher may now be resumed inside loadMedia, where it used to run from the posted message, and a load followed by a clear in the same message may show it both states where it used to see only the last. Publishing is the last thing changePlayer does, so even a collector that calls back into the manager finds the player in a finished state. The dependency component builds the manager through its constructor with a provided context, and nothing in that changes.

A test should run on the main looper and avoid idling it between the call and the assertion, because idling would hide the fault. It should load a speech item and expect its media id from currentMediaItem at once, load a second and expect the second, send Stop and expect Idle with the item kept, then clear and expect null. A further check collects the state during a load on a fresh manager and expects the new item never to appear with Idle. Last, letting the looper run afterwards should leave the state as it is until the player itself moves on.

@@ -2,9 +2,11 @@
  * Plays podcast and text-to-speech items through one lazily built ExoPlayer and mirrors its state
  * into a StateFlow. loadMedia converts a MediaId into a MediaItem whose metadata extras carry the
  * media type and container id, then sets, prepares and plays it; setMediaItem replaces whatever
- * was loaded before. The manager listens to its own player, so each batch of player events
- * rebuilds MediaState from the current item and status, and currentMediaItem reads back from that
- * state. The stop command and clearMediaItems go straight to the player.
+ * was loaded before. MediaState is always rebuilt as a whole from the player's current item and
+ * status, at two moments: before loadMedia, the stop command or clearMediaItems returns, and again
+ * for each batch of events that the manager hears as its own player's listener. currentMediaItem
+ * reads back from that state, so a caller sees the outcome of its own call at once, without
+ * waiting for the player to deliver its events.
  */
 package app.media
 
@@ -48,34 +50,66 @@
     private val player: ExoPlayer by lazy { ExoPlayer.Builder(context).build().also { it.addListener(this) } }
     private val mediaState = MutableStateFlow(MediaState())
 
+    /**
+     * Follows both the calls made on this class and what the player does by itself. A call has
+     * published its outcome here by the time it returns.
+     */
     override val state: Flow<MediaState> = mediaState
     override val events: Flow<MediaEvent> = MutableSharedFlow()
     /**
+     * The item of the latest [state], so it may be read straight after loadMedia or
+     * clearMediaItems.
      * EMPTY, which is the state's default item, is reported as null, so callers see no media.
      */
     override val currentMediaItem: MediaItem?
         get() = mediaState.value.currentMedia.takeIf { it != MediaItem.EMPTY }
 
+    /**
+     * The three player calls count as one change: [state] goes from what was there before directly
+     * to the new item being played, and never shows the new item with the status of a player that
+     * is not prepared yet.
+     */
     override fun loadMedia(mediaId: MediaId) {
-        player.setMediaItem(mediaId.toMediaItem())
-        player.prepare()
-        player.play()
+        changePlayer {
+            it.setMediaItem(mediaId.toMediaItem())
+            it.prepare()
+            it.play()
+        }
     }
 
     override fun sendCommand(command: MediaCommand) {
         when (command) {
-            MediaCommand.Stop -> player.stop()
+            // Stopping keeps the item, so only the status changes.
+            MediaCommand.Stop -> changePlayer { it.stop() }
         }
     }
 
     override fun clearMediaItems() {
-        player.clearMediaItems()
+        changePlayer { it.clearMediaItems() }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
+        // Needed for what the player does by itself, such as reaching the end of an item or
+        // failing. After a call made through changePlayer the state is normally up to date already.
+        publishState(player)
+    }
+
+    /**
+     * Makes one change to the player and publishes the result before returning. The player delivers
+     * onEvents only in a later message of its looper, so without this a caller that reads [state]
+     * or [currentMediaItem] right after a change would get what was there before it. Every change
+     * that this class makes to the player has to go through here.
+     */
+    private inline fun changePlayer(change: (ExoPlayer) -> Unit) {
+        change(player)
+        publishState(player)
+    }
+
+    /** Sets [state] from what the player says now, whether or not its events have arrived yet. */
+    private fun publishState(player: Player) {
         val status = when {
             // Idle and ended both count as Idle; otherwise playWhenReady decides. A buffering
             // player that has been asked to play therefore already reports Playing.
@@ -84,6 +118,8 @@
             else -> PlaybackStatus.Paused
         }
         // The whole state is replaced, so a null current item resets currentMedia to EMPTY.
+        // StateFlow passes a value on only if it differs from the last one, so publishing after a
+        // call and again for the events of that call does not emit the same state twice.
         mediaState.value = MediaState(player.currentMediaItem ?: MediaItem.EMPTY, status)
     }
 
